The country search ignores queries typed the way the list shows codes. A code appears as "+41", but typing "+41" finds nothing, because the plus sign is matched literally against the bare code. A stray space left by the keyboard also breaks matches, and a null query crashes the filter. Typing a code exactly as displayed should find that country, and a null query should list every country.

In performFiltering the query is built straight from constraint.toString().toLowerCase(). It is then tested with contains against the lower-cased name, code and ISO code of each country. getView prints the dialing code as "+" followed by country.code, so the stored code has no plus sign. A user who copies what they see and types "+41" gets an empty list: no name contains "+41", the code "41" does not, and neither does any ISO code. Nothing trims the query either. So "de " with a trailing space misses the country whose ISO code is DE, because "de" does not contain "de ". A null constraint fails before any of this, in constraint.toString(). It throws a NullPointerException on the filter's worker thread. Filter.filter accepts null, and getFilter is public, so that input is allowed even though the search box probably always passes a string.

Normalising the whole query by stripping the plus would be unnecessary for names and ISO codes. Those fields never contain a plus anyway, so it is harmless there, but it hides the intent. It is cleaner to keep query for the name and ISO checks and derive a separate codeQuery for the code check. codeQuery drops every leading "+" and any space that follows, so "++41" and "+ 41" both reduce to "41". Trimming belongs on the shared query, because surrounding spaces are never meaningful for any of the three fields. For the null case I treat the constraint as an empty query. That matches the existing rule that an empty query keeps every country, so a cleared search and a null one behave the same.

Some edge cases need care. A query of just "+" reduces codeQuery to the empty string. Every code contains the empty string, so every country is kept, which feels right while the user is still typing the code. Trimming makes results a superset for queries that had spaces at the ends. " de" previously matched only names containing " de". Now it also matches the ISO code DE and names containing "de" anywhere. That seems acceptable for a search box. Queries without a plus or surrounding spaces behave exactly as before, because then codeQuery equals query. The comments above the query and above the match condition have to mention the missing-query case, the trimming and the plus handling, so they do not go stale.

Take two examples. "+41" today yields an empty list. With the change, codeQuery is "41", so the country whose code is 41 is kept, along with any other code containing "41". A null constraint today throws instead of filtering. With the change it yields every country, with results.count equal to the full list size.

A test should pin these down. "+41" and "+ 41" keep the code-41 country. "de " keeps the DE country. Null and "+" each keep all countries. A plain "41" returns the same list as "+41".

@@ -112,8 +112,16 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // Lower-casing both the query and each field makes the match case-insensitive; an
-            // empty query keeps every country, since every string contains the empty string.
-            String query = constraint.toString().toLowerCase();
+            // empty or missing query keeps every country, since every string contains the empty
+            // string. Surrounding spaces, such as a trailing one left by the keyboard, are ignored.
+            String query = constraint != null ? constraint.toString().trim().toLowerCase() : "";
+            // Codes are shown as "+41", so a query typed that way is compared with the bare code
+            // after its leading plus signs and any space after them are dropped.
+            String codeQuery = query;
+            while (codeQuery.startsWith("+")) {
+                codeQuery = codeQuery.substring(1);
+            }
+            codeQuery = codeQuery.trim();
 
             FilterResults results = new FilterResults();
             List<Country> countries = adapter.countries;
@@ -125,9 +133,10 @@
             for (int i = 0; i < count; i++) {
                 filterableCountry = countries.get(i);
                 // A substring hit in any one field is enough: the query "de" keeps a country whose
-                // ISO code is DE as well as any country whose name contains "de".
+                // ISO code is DE as well as any country whose name contains "de", and the query
+                // "+41" keeps a country whose code is 41.
                 if (filterableCountry.getName().toLowerCase().contains(query) ||
-                        filterableCountry.getCode().toLowerCase().contains(query) ||
+                        filterableCountry.getCode().toLowerCase().contains(codeQuery) ||
                         filterableCountry.getIso2Name().toLowerCase().contains(query)) {
                     newFilteredCountries.add(filterableCountry);
                 }
